Starting a game leaves the client waiting forever if the game service hands back no reply. The start handler sends whatever the service returns. A null reply fails inside the send step, the failure is only logged (as a misnamed "AchieveResponse" error), and nothing goes back to the connection owner. The client should always get an answer to a start request. When the service produces nothing, the client should receive an INTERNAL_ERROR start response. That response should echo the request's game id, message id and request id, like the existing error replies. Normal service replies should pass through untouched.

Today `execute` does one thing. It calls `startGame` with the request's game id and passes the result straight to `sendResponse`. `sendResponse` calls `setMessageId` and `setRequestId` on the message it is given, then hands it to `api.send` for the owner. All of this sits inside a try block that catches `Exception` and logs "Error when sending AchieveResponse". If `startGame` returns null, the first `setMessageId` call throws a NullPointerException. The catch block swallows it, and nothing is sent. The client asked to start a game and hears nothing back. There is no status, no game id, and no matching request id it could use to give up waiting.

The two error paths show what the handler already treats as the contract. `handlePrepareError` builds a `StartGameResponse` with the request's game id and `INVALID_PARAMETERS`. `handleExecuteError` builds the same shape with `INTERNAL_ERROR`. Both go through `sendResponse`, so they also carry the message id and request id. A missing reply from the service is an internal failure in the same sense, so it should produce the same `INTERNAL_ERROR` reply that `handleExecuteError` sends.

These two handlers currently duplicate the three lines that build the response. With a third place needing the same reply, I pull the construction into one private helper. It takes a `StartGameStatus` and returns a `StartGameResponse` with the request's game id and that status. Both error handlers become one-line calls to it. `execute` uses it for the null case. The comment on the missing null check for the game id moves onto the helper, because that is where the copy now happens. The behaviour is unchanged: the id is copied as is, so it stays null if the request had none.

I considered routing the null case into `handleExecuteError` by throwing from `execute`. That depends on how the base `MessageHandler` reacts to exceptions from `execute`, which probably means calling `handleExecuteError`, but that still has to be checked. It would also turn a plain missing value into an exception path only to get the same reply. Building the reply directly in `execute` is local and obvious.

I also thought about guarding against null inside `sendResponse`. But `sendResponse` has no idea which status or game id a substitute reply should carry, so it could only log and drop, which is the current behaviour. The decision belongs in `execute`, where the request and its meaning are at hand.

In `execute` I keep the service result in a local typed as `Message`. The result is already passed to `sendResponse(Message)`, so it must be assignable to `Message`. If the result is null, I log an error naming the game id through slf4j's parameterised `error`, and replace the result with the helper's `INTERNAL_ERROR` response. Either way the result then goes through `sendResponse` exactly as before. So a non-null service reply still gets the message id and request id overwritten and is sent unchanged otherwise. The existing comment about `startGame` not receiving the owner and about uncaught exceptions stays true and stays. The file header also has to change. It currently says execute "sends the service's reply" and speaks of "both error replies". It now needs to mention the substitute reply and say that every reply the handler builds itself echoes the game id.

Take a request with game id 42, message id 7 and request id 3. Suppose the service returns null. With the current lines, `setMessageId` on null throws, the logger records "Error when sending AchieveResponse" with the NullPointerException, and `api.send` is never reached. With the new lines, the handler logs that the service gave no reply for game 42. It then sends a `StartGameResponse` with game id 42, status `INTERNAL_ERROR`, message id 7 and request id 3 to the owner. Now suppose the service returns a normal response for the same request. Both versions stamp message id 7 and request id 3 on it and send it, with nothing else touched.

Edge cases are few. If the request had no game id and the service returns null, the substitute reply carries a null game id, which matches what `handlePrepareError` already does. Exceptions thrown by `startGame` are untouched. They still leave `execute`, as the comment says. If the substitute reply itself fails to send, `sendResponse` still logs and swallows, as today. The constructor, the overridden method signatures and the class name all stay. So the processor that builds `StartGameRequestHandler` from a command context and the server API needs no change.

A test should use a mocked game service whose `startGame` returns null. It should assert that `api.send` receives one `StartGameResponse` with the request's game id, `INTERNAL_ERROR`, and the request's message id and request id, all addressed to the owner. A second case should return a concrete reply and check that the same object is sent with only the ids stamped. The prepare-error and execute-error paths should still yield `INVALID_PARAMETERS` and `INTERNAL_ERROR` with the echoed game id, which confirms the helper did not change those replies.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to start a game by id. prepare runs the start-request checker. execute then
  * asks the game service to start that game and sends the service's reply to the connection owner.
- * Both error replies echo the request's game id along with INVALID_PARAMETERS or INTERNAL_ERROR,
- * which lets the client match the failure to a game.
+ * If the service gives no reply, an INTERNAL_ERROR reply is sent instead, so the request is never
+ * left unanswered. Every reply the handler builds itself echoes the request's game id along with
+ * INVALID_PARAMETERS or INTERNAL_ERROR, which lets the client match the failure to a game.
  */
 package com.galteno.gameserver.processor.client.command.game;
 
@@ -47,20 +48,27 @@
 
 	@Override
 	protected final void handlePrepareError(GaltenoExceptionMessage message) throws Exception {
+		sendResponse(buildStatusResponse(StartGameStatus.INVALID_PARAMETERS));
+	}
+
+	@Override
+	protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
+		sendResponse(buildStatusResponse(StartGameStatus.INTERNAL_ERROR));
+	}
+
+	/**
+	 * Builds a reply that carries only the given status and the request's game id.
+	 * 
+	 * @param status
+	 * @return the reply for the current request
+	 */
+	private StartGameResponse buildStatusResponse(StartGameStatus status) {
 		StartGameResponse startGameResponse = new StartGameResponse();
 		// The game id is copied without a null check, so it stays null here if the request had
 		// none.
 		startGameResponse.setGameId(this.message.getGameId());
-		startGameResponse.setStartGameStatus(StartGameStatus.INVALID_PARAMETERS);
-		sendResponse(startGameResponse);
-	}
-
-	@Override
-	protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
-		StartGameResponse startGameResponse = new StartGameResponse();
-		startGameResponse.setGameId(this.message.getGameId());
-		startGameResponse.setStartGameStatus(StartGameStatus.INTERNAL_ERROR);
-		sendResponse(startGameResponse);
+		startGameResponse.setStartGameStatus(status);
+		return startGameResponse;
 	}
 
 	/**
@@ -82,6 +90,13 @@
 	protected final void execute() {
 		// Only the game id is passed, and startGame does not receive the owner's id. Any exception
 		// it throws leaves execute uncaught.
-		sendResponse(this.api.getGameService().startGame(this.message.getGameId()));
+		Message reply = this.api.getGameService().startGame(this.message.getGameId());
+		if (reply == null) {
+			// A null reply would fail inside sendResponse and the client would never hear back,
+			// so answer with an internal error for this game instead.
+			logger.error("Game service returned no reply when starting game {}", this.message.getGameId());
+			reply = buildStatusResponse(StartGameStatus.INTERNAL_ERROR);
+		}
+		sendResponse(reply);
 	}
 }
